Saving a history entry as a template always appends to the user's template file, and nothing ever takes entries out, so the list on the templates tab grows without bound with every save. The stored list should keep a fixed maximum number of templates. When it is full, the oldest should go, so the newest template is still saved last.

When the template file exists, the listener deserializes a `TemplateTabModel` and reads its `getTemplateModels()` array. It then copies that array into a new one that is one element longer and puts `activity.template` in the last slot. It never checks the length. Every confirmation of the add dialog adds one entry for good. Since `MODE_PRIVATE` rewrites the whole object each time, the file also grows, and so does the work of reading and rewriting it on every save.

I want a cap inside the listener itself, so the stored list never holds more than `MAX_TEMPLATES` entries (20). When the list is full, the oldest entries are dropped from the front. One option is to refuse the save and show a message instead. That would need a new string resource that does not exist yet, and the user would have to go delete templates by hand. Another option is to drop duplicates. That depends on how `TemplateModel` defines equality, and I would have to check that first. Trimming the oldest entries matches the order the code already uses, which is appending at the end, and it keeps the existing toast and the success path as they are.

The logic computes `keep` as the smaller of the stored length and `MAX_TEMPLATES - 1`, and `skip` as the stored length minus `keep`. It allocates `keep + 1` slots, copies from offset `skip`, and puts the new template at index `keep`. Here is what that gives. With 3 stored templates, the current code makes an array of 4, and the new code also makes 4 (`keep` 3, `skip` 0), so nothing changes below the cap. With 20 stored, the current code makes 21. The new code keeps 19, skips the first, and makes 20, with the new template last. A file written before the cap existed might hold 25 entries. The new code keeps the newest 19 of those (`skip` 6) and writes 20. So one save brings an oversized file back within the limit. When the file does not exist, the `else` branch still writes a one-element array, which is already within the cap.

The stored format stays the same: the same `TemplateTabModel` object, written the same way, under the same file name. Older files still read fine. The error path, the `pendingTab` value, the toast text and `activity.finish()` all stay as they are. The constructor used by the dialog's positive button does not change. The comment that describes copying into an array one longer is no longer accurate once the list is full, so I rewrite it to describe the trimming. I also extend the class javadoc so it mentions the limit. One behaviour the user will notice is that at the cap, the oldest template disappears while the toast still reports the add as a success. That fits the rolling "most recent" behaviour I intend here.

A test should write files holding 0, 3, 19, 20 and 25 templates, run the listener, and check two things. The resulting length should be 1, 4, 20, 20 and 20 respectively. The last element should be the activity's template, and the preceding ones should be the newest stored entries, in their original order.

@@ -18,9 +18,13 @@
 
 /**
  * Appends the activity's template to the per-user, per-city template file, then reopens the
- * templates tab.
+ * templates tab. The file keeps at most {@link #MAX_TEMPLATES} templates; when it is full the
+ * oldest ones are dropped to make room for the new one.
  */
 class HistoryAddTemplateListener implements DialogInterface.OnClickListener {
+    // Upper bound on the number of templates stored per user and city.
+    static final int MAX_TEMPLATES = 20;
+
     final HistoryDetailActivity activity;
 
     HistoryAddTemplateListener(HistoryDetailActivity activity) {
@@ -53,11 +57,14 @@
 
                 //add model //
                 TemplateModel[] array = model.getTemplateModels();
-                // Copy into an array one longer; for example, 3 stored templates become 4, with
-                // the new one last.
-                TemplateModel[] list = new TemplateModel[array.length + 1];
-                System.arraycopy(array, 0, list, 0, array.length);
-                list[array.length] = activity.template;
+                // Keep the newest stored templates that fit under MAX_TEMPLATES and put the new
+                // one last; for example, 3 stored templates become 4, while 20 stored drop the
+                // oldest one and stay at 20. An oversized older file is trimmed the same way.
+                int keep = Math.min(array.length, MAX_TEMPLATES - 1);
+                int skip = array.length - keep;
+                TemplateModel[] list = new TemplateModel[keep + 1];
+                System.arraycopy(array, skip, list, 0, keep);
+                list[keep] = activity.template;
 
                 model.setTemplateModels(list);
             } else {
